The window tests in HDCNV_GUITest do not clean up after themselves when they fail. An assertion that fires before the last line leaves the main window open for the rest of the run. The input tab test always leaves the static extraInfo and extraColumns changed, and it relies on them being false and 0 when it starts, so running it after anything else that touched them can fail it spuriously. A dialog without a JOptionPane hangs the click helper instead of failing the test. Each test should start from known shared state and put everything back, pass or fail.

Both tests build a real HDCNV_GUI and end with window.dispose() as their last statement. That line runs only when every assertion before it has passed. If, say, Reset stops clearing a field, the assertEquals on the field text throws and the window is never disposed. In a single run of this class that is merely untidy. When the build runs many test classes in one JVM, though, the frame stays alive, and so does any dialog still showing, until the JVM exits.

The second problem is worse because it produces wrong results, not only leftovers. extraInfo and extraColumns are static fields of HDCNV_GUI that the test reads directly. inputTabRefusesAColumnCountBelowSix types "nine" and then "4", and after each click it asserts that extraInfo is false and extraColumns is 0. The comment above that loop says neither input changes the two fields. So the assertions are true only if the fields were false and 0 before the test began. Nothing in the test makes sure of that. Static fields outlive the window that set them, and probably the constructor does not reset them either, since the test would then not need the comment's argument at all.

The same test also leaves the fields changed on success. Its last click with "8" makes extraInfo true and extraColumns 2, and the test ends without putting them back. Here is a concrete case. Run the test once and the fields end as true and 2. Run the same checks again in the same JVM, from a rerun in an IDE or from another class that exercises the input tab. The "nine" click then leaves extraInfo true, and assertFalse fails, although the GUI did exactly what the comment says it should.

I want the fix to hold whether a test passes or fails, so the cleanup belongs in JUnit's @After, which runs after a failed assertion as well. I could wrap each test body in try/finally instead. That would reindent both bodies, and every future test would have to repeat the pattern. A @Before and @After pair puts the rule in one place. So I turn the window into a field that each test assigns instead of declaring a local. The two inline window.dispose() calls go, because the teardown now does that job.

The @Before saves the current extraInfo and extraColumns, then sets them to false and 0. That gives the input tab test the starting point its assertions assume. The check stays exactly as strict as before: assertFalse and assertEquals(0, ...) are untouched, and now they really test that a refused count changes nothing. The @After disposes the window and every JDialog still open, then writes the saved values back. The class therefore hands the JVM the shared state it received. I restore the saved values rather than resetting to false and 0 because some other class may have set them on purpose before this one ran.

Headless runs need care. The tests call assumeFalse themselves, but @After runs even when a test is skipped by an assumption. If the teardown touched HDCNV_GUI on a headless machine, it would force class initialisation of a Swing frame class there, which may throw. So the @Before makes the same assumeFalse check first. If there is no display it skips before reading any field, and the @After returns at once when GraphicsEnvironment.isHeadless() is true. The saved values are therefore only written back when they were really saved. I leave the assumeFalse lines inside the tests alone. They are harmless, and they keep each test readable on its own.

For dialogs, the teardown disposes every JDialog in Window.getWindows(), not only the ones showing. Disposing an already disposed dialog does nothing, and one stale modal dialog is enough to disturb the next test's clickAndClose. I do not dispose frames other than the test's own window. Another test class could own one, and this class has no business closing it.

clickAndClose has a related gap that works against the same goal. The closer thread calls find(dialog, JOptionPane.class).get(0) on every showing dialog. If the handler ever shows a JDialog that holds no JOptionPane, get(0) throws IndexOutOfBoundsException inside the closer thread. The thread dies, and the dialog stays open. doClick, blocked on that modal dialog, then never returns. The test hangs instead of failing, so no @After ever gets the chance to run.

The fix is to dispose every showing dialog. It records the option pane's message when there is one, and the dialog's title otherwise. Recording the title keeps the check strict: an unexpected dialog still appears in the returned list and makes the assertEquals on the messages fail, now with something a reader can act on. Skipping such a dialog silently would loosen the check. I also mend the helper's comment, which says it records "each JOptionPane message", and the file's header comment, which should state that each test's window, dialogs and the two statics are put back afterwards.

The closer keeps running off the event thread, and messages is still published to the caller through join. Nothing about the polling interval or the interrupt-in-finally logic changes. The first test needs only the switch from a local to the field and the removal of its trailing dispose. It never reads the statics, so clearing them before it is harmless.

Under the new lines, a passing run of inputTabRefusesAColumnCountBelowSix starts with false and 0 whatever came before. It sees true and 2 after "8" exactly as now, and then finds the fields back at their saved values once the test is over. Take a failing run where "4" were wrongly accepted. The assertEquals on the messages throws, and the teardown still disposes the window and the "Your input has been received." dialog's remains, and restores the statics. Before, the window stayed open and extraInfo stayed true.

The change adds two imports, org.junit.After and org.junit.Before. No names used by anything outside this test class change. The only public additions are the two JUnit lifecycle methods, which nothing else calls.

@@ -2,7 +2,9 @@
  * Builds the real window and reaches its controls by tab index and by searching the component
  * tree, so the tests depend on the order in which each tab adds its components. When there is no
  * display, the tests are skipped rather than failed. Buttons that pop up messages are clicked
- * through clickAndClose, which closes the dialogs and returns their text.
+ * through clickAndClose, which closes the dialogs and returns their text. After each test, pass or
+ * fail, its window and any dialog are disposed and the static extraInfo and extraColumns are put
+ * back as they were before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,10 +37,44 @@
  */
 public class HDCNV_GUITest {
 
+	/** The values of the shared static fields before the test, written back by restore. */
+	private boolean savedExtraInfo;
+	private int savedExtraColumns;
+
+	/** The window under test, disposed by restore. */
+	private HDCNV_GUI window;
+
+	@Before
+	public void clearSharedState() {
+		assumeFalse("no display", GraphicsEnvironment.isHeadless());
+		// extraInfo and extraColumns are static, so they outlive the window that set them. The
+		// input tab test asserts that refused counts leave them at false and 0, which holds only
+		// if they start there.
+		savedExtraInfo = HDCNV_GUI.extraInfo;
+		savedExtraColumns = HDCNV_GUI.extraColumns;
+		HDCNV_GUI.extraInfo = false;
+		HDCNV_GUI.extraColumns = 0;
+	}
+
+	@After
+	public void restore() {
+		// Runs after a failed assertion as well, so a failing test leaves no window or dialog open
+		// and hands its extraInfo and extraColumns to no later test.
+		if (GraphicsEnvironment.isHeadless())
+			return;
+		if (window != null)
+			window.dispose();
+		for (Window open : Window.getWindows())
+			if (open instanceof JDialog)
+				open.dispose();
+		HDCNV_GUI.extraInfo = savedExtraInfo;
+		HDCNV_GUI.extraColumns = savedExtraColumns;
+	}
+
 	@Test
 	public void windowHasThreeTabsAndResetClearsTheMainTab() throws Exception {
 		assumeFalse("no display", GraphicsEnvironment.isHeadless());
-		HDCNV_GUI window = new HDCNV_GUI();
+		window = new HDCNV_GUI();
 		// The tabbed pane is the first child of the content pane, and tab 0 is the main tab.
 		JTabbedPane tabs = (JTabbedPane) window.getContentPane().getComponent(0);
 		assertEquals(3, tabs.getTabCount());
@@ -63,13 +101,12 @@
 			if (box.isSelected())
 				ticked++;
 		assertEquals(3, ticked);
-		window.dispose();
 	}
 
 	@Test
 	public void inputTabRefusesAColumnCountBelowSix() throws Exception {
 		assumeFalse("no display", GraphicsEnvironment.isHeadless());
-		HDCNV_GUI window = new HDCNV_GUI();
+		window = new HDCNV_GUI();
 		JPanel input = (JPanel) ((JTabbedPane) window.getContentPane().getComponent(0)).getComponentAt(1);
 		find(input, JRadioButton.class).get(0).setSelected(true);
 		JTextField columns = find(input, JTextField.class).get(0);
@@ -88,7 +125,6 @@
 		assertEquals(Arrays.asList("Your input has been received."), clickAndClose(submit));
 		assertTrue(HDCNV_GUI.extraInfo);
 		assertEquals(2, HDCNV_GUI.extraColumns);
-		window.dispose();
 	}
 
 	/** Clicks the button, closing each message that it shows, and returns the messages. */
@@ -96,13 +132,16 @@
 		final List<Object> messages = new ArrayList<Object>();
 		// doClick runs the handler on this thread, and a modal dialog would block it until closed.
 		// So this thread polls every 50 ms for showing dialogs, records each JOptionPane message
-		// and disposes the dialog.
+		// (or the title of a dialog without one) and disposes the dialog.
 		Thread closer = new Thread() {
 			public void run() {
 				while (!isInterrupted()) {
 					for (Window shown : Window.getWindows())
 						if (shown instanceof JDialog && shown.isShowing()) {
-							messages.add(find((JDialog) shown, JOptionPane.class).get(0).getMessage());
+							// A dialog without a JOptionPane is still closed, since left open it
+							// would block doClick forever, and its title makes the messages differ.
+							List<JOptionPane> panes = find((JDialog) shown, JOptionPane.class);
+							messages.add(panes.isEmpty() ? ((JDialog) shown).getTitle() : panes.get(0).getMessage());
 							shown.dispose();
 						}
 					try {
